The edition tests can hide or leave behind trouble. If emptying the reader database fails, the test carries on as if it were empty, and a failed page search test never destroys its search view model. Make both cleanups dependable, so that one problem cannot distort other tests.

The comment on `emptyTheReaderDatabase` promises that each test starts with an empty database and leaves it empty, but the method cannot tell whether that happened. It calls `clearAllTables()` inside `thread { ... }` and then joins. `join()` only waits for the thread to end and does not rethrow what the thread threw. The page search test has a similar gap: `factory.destroyViewModel()` is its last statement, so any assertion that fails before it skips the call.

For the database I keep the worker thread, because Room normally refuses such work on the main thread, and carry the exception back to the caller. `runCatching` captures it, and the method throws it after the join. Reading the variable after `join()` is safe, since everything the thread wrote is visible by then. For the view model, a `try`/`finally` directly after `factory.create()` is enough. An `@After` method would also run for tests that never create a search, and I would have to check how the factory handles that.

Suppose `clearAllTables()` throws an `IllegalStateException`. At present the exception ends the worker thread, `join()` returns normally and the test runs on whatever rows remain. With the change, the same exception leaves `emptyTheReaderDatabase` and the test fails with the real cause. When clearing succeeds, `failure` stays null and nothing is thrown. Similarly, if the search returns a page whose `pnum` is "4", `assertEquals` throws and the view model is currently left alive, possibly with work still running in its `viewModelScope`. With `finally`, it is destroyed first and the same assertion error is then reported.

The factory is reached through `SollaRioSdk`, so it probably outlives a single test, which is why a leftover view model matters to the next one. Every assertion and waiting time in the search test stays as it is. The existing tests cover the successful path, and I see no need for a case that breaks the database on purpose.

@@ -52,7 +52,11 @@
     /** The reader's database lives for the process: each test starts and leaves it empty. */
     @Before
     @After
-    fun emptyTheReaderDatabase() = thread { ReaderDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }.join()
+    fun emptyTheReaderDatabase() {
+        var failure: Throwable? = null
+        thread { failure = runCatching { ReaderDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }.exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
 
     private val started = mutableListOf<Activity>()
 
@@ -138,14 +142,17 @@
         // result card's tap is made as the card makes it.
         val factory = SollaRioSdk.sollaRioSdkContainer.searchScreenViewModelFactory
         val search = factory.create()
-        search.viewModelScope.launch { search.performSearch("derby", Category.Pages, "2026-12-14", "2026-12-14") }
-        assertTrue(await(main, 15) { search.searchScreenState.value.searchPageResults.isNotEmpty() })
-        val page = search.searchScreenState.value.searchPageResults.single()
-        assertEquals("herald-2026-12-14" to "3", page.eid to page.pnum)
+        try {
+            search.viewModelScope.launch { search.performSearch("derby", Category.Pages, "2026-12-14", "2026-12-14") }
+            assertTrue(await(main, 15) { search.searchScreenState.value.searchPageResults.isNotEmpty() })
+            val page = search.searchScreenState.value.searchPageResults.single()
+            assertEquals("herald-2026-12-14" to "3", page.eid to page.pnum)
 
-        search.selectEdition(page)
-        assertTrue(await(main, 30) { reader()?.reader?.currentPage?.pageNum == 3 })
-        assertEquals("herald-2026-12-14", reader()!!.currentEdition.editionGuid)
-        factory.destroyViewModel()
+            search.selectEdition(page)
+            assertTrue(await(main, 30) { reader()?.reader?.currentPage?.pageNum == 3 })
+            assertEquals("herald-2026-12-14", reader()!!.currentEdition.editionGuid)
+        } finally {
+            factory.destroyViewModel()
+        }
     }
 }
